When a type alias is expanded and the same annotation sits on both types being combined, the expanded type carries it twice. The code already compares the two annotation sets by fully qualified name, but it discards the answer. An annotation present on both sides should survive once, taken from the side that has precedence: the use site over the underlying type, and the occurrence in the alias body over the substituted argument. Annotations whose name cannot be determined must never count as repeats. The existing overlap check should report the names it finds. Sets with nothing in common must combine as they do today.

The starting point is checkForOverlap. It fills a HashSet with the names of the first annotation set, walks the second set, and calls seen.contains on each name without looking at the result. The method returns void, changes nothing outside itself and throws nothing of its own, so its two callers learn nothing. The question it asks is the right one, but the answer goes nowhere.

That matters because both callers go on to combine the annotations it has just compared. When neither side is empty, the combining code builds a CompositeSet from the two sets as they stand. No step in between looks for a common member, so an annotation on both sides is handed over twice. A reader that walks the combined annotations then probably sees it two times, and a lookup by name probably depends on which set is consulted first.

A concrete case in expand: the use site carries A with value 1, and the underlying type carries A with value 2 and also B. Today both sets are non-empty, so the result is a CompositeSet over {A(1)} and {A(2), B}: three annotations, two of them A with contradictory values. With the new lines the overlap is the single name A, the second set shrinks to {B}, and the result is a CompositeSet over {A(1)} and {B}.

A smaller case is A on both sides and nothing else. At present that gives a CompositeSet holding A twice. Under the new code nothing of the second set remains after filtering, so combineAnnotations returns the first set itself and no composite is built. The new AnnotationsTypeAttribute then wraps a set with a single A, which is what someone writing that annotation in both places would expect.

Which copy to keep follows from the order the code already has. The comment in expand says the use-site entry comes first, and the one in expandTypeProjection puts the body occurrence first and the argument second. I keep the first side whole and only thin out the second. The more specific position therefore wins in expand, and annotations that are not repeated stay in the order they have now.

I considered throwing when an overlap is found, since a method named as a check could be read that way. I decide against it. Expansion currently succeeds on such input, and turning a tolerated duplicate into a failure would break callers for something that has an obvious resolution. Dropping the redundant copy repairs the result without adding an exception.

The other choice is where to filter. Doing it at the two checkForOverlap calls looks tempting, but those calls compare annotations taken from the whole type, while the combining happens per attribute entry. Filtering there would mean rebuilding type attributes before merging them. Filtering at the point where two Annotations values meet is narrower, and it puts the overlap question right next to the code that needs the answer.

So checkForOverlap returns the names it finds in both sets, and a private combineAnnotations uses them. The two stand-alone calls lose their purpose, since nobody used their outcome, and they go. Keeping the method public under the same name with the same parameters means any source that calls it as a statement still compiles. Code compiled against the void form would need recompiling, which I accept as part of giving the method a result.

Both merge sites contain the same three-way choice: take the second set if the first is empty, take the first if the second is empty, otherwise build a CompositeSet. I move that choice into combineAnnotations instead of writing the filter twice. The empty cases keep their order there, so if either side is empty the other comes back untouched, and the overlap check runs only when both sides have something.

An annotation whose fully qualified name is null needs care. getFqName can probably return null when the annotation class is unresolved, and a HashSet accepts null happily, so two unrelated unresolved annotations would look like the same one. The current code is harmless on this point only because it ignores the lookup. Once the answer drives a removal, null has to be excluded, so checkForOverlap records a name only when it is non-null. Since null never enters the returned set, the filter keeps every unnamed annotation.

Repeats inside one set are a different matter. If a single side carries A twice, that came from one declaration and may be a legitimate repeatable annotation. I leave such a set as it is: the first side is never filtered, and the second loses only names that also occur in the first. The cost is that a repeatable annotation spread over both sides keeps only the first side's copies. The name is the one identity this code compares, so I take that as the consistent rule and state it in the comments.

For the reduced second set I use Annotations.Companion.create, which takes a list of descriptors and comes from the same library type the file already imports. The alternative is a new Annotations implementation in this file, which is far more code for the same effect. The list is built in iteration order, so B and C keep their relative position when an A between them is dropped.

Two comments have to follow. The one in expand promises a CompositeSet of both whenever neither side is empty, which is no longer the whole story, so it describes the dropped repeat and gains an example. The one in expandTypeProjection still holds on order, but I add whose copy survives, because there the body occurrence beats the argument and that is easy to assume the other way round. An error-typed argument still skips the merge, as that comment says.

A test should pin both merge sites separately. For the use-site merge, A(1) against {A(2), B} should yield exactly A(1) then B; for the substituted argument, an annotation on the parameter's occurrence in the body should beat the same one on the argument. Beyond those, disjoint sets {A} and {B} should still give A then B, an empty side should give the other side back, and two annotations with a null name should both survive. Calling checkForOverlap directly with {A, B} and {B, C} should return just the name B.

@@ -39,19 +39,56 @@
             new kotlin.reflect.jvm.internal.impl.types.TypeAliasExpander.Companion();
 
     /**
-     * Puts the fully qualified name of each annotation in the first set into a HashSet, then looks
-     * up each name of the second set in it; both sets are iterated to the end.
+     * Returns the fully qualified names that occur in both annotation sets; the result is empty
+     * when the sets have none in common. An annotation without a name never counts as an overlap,
+     * since two of them need not be the same annotation.
      */
-    public final void checkForOverlap(Annotations annotations1, Annotations annotations2) {
+    public final HashSet checkForOverlap(Annotations annotations1, Annotations annotations2) {
         HashSet seen = new HashSet();
         Iterator iterator = annotations1.iterator();
         while (iterator.hasNext()) {
             seen.add(((AnnotationDescriptor) iterator.next()).getFqName());
         }
+        HashSet repeated = new HashSet();
         Iterator iterator2 = annotations2.iterator();
         while (iterator2.hasNext()) {
-            seen.contains(((AnnotationDescriptor) iterator2.next()).getFqName());
-        }
+            Object fqName = ((AnnotationDescriptor) iterator2.next()).getFqName();
+            if (fqName != null && seen.contains(fqName)) {
+                repeated.add(fqName);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Combines two annotation sets, the first taking precedence. An empty set yields the other
+     * one. Annotations of the second set whose fully qualified name also occurs in the first are
+     * dropped; repeats within one set are left alone.
+     */
+    private Annotations combineAnnotations(Annotations preferred, Annotations other) {
+        if (preferred.isEmpty()) {
+            return other;
+        }
+        if (other.isEmpty()) {
+            return preferred;
+        }
+        HashSet repeated = checkForOverlap(preferred, other);
+        if (repeated.isEmpty()) {
+            return new CompositeSet(new Annotations[]{preferred, other});
+        }
+        ArrayList remaining = new ArrayList();
+        Iterator iterator = other.iterator();
+        while (iterator.hasNext()) {
+            AnnotationDescriptor annotation = (AnnotationDescriptor) iterator.next();
+            if (!repeated.contains(annotation.getFqName())) {
+                remaining.add(annotation);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return preferred;
+        }
+        return new CompositeSet(
+                new Annotations[]{preferred, Annotations.Companion.create(remaining)});
     }
 
     /**
@@ -82,8 +119,6 @@
             return expandedType;
         }
         expandedProjection.getProjectionKind();
-        checkForOverlap(expandedType.getAnnotations(),
-                AttributeAnnotations.toAnnotations(nullabilityInfo));
         if (!ErrorTypeUtils.isError(expandedType)) {
             if (ErrorTypeUtils.isError(expandedType)) {
                 combinedAttrs = expandedType.getAttributes();
@@ -93,9 +128,10 @@
                 // Merging happens only when at least one side is non-empty. For every key in
                 // TypeAttributes.idPerType the use-site entry comes first: if both sides hold an
                 // entry, an empty annotation set yields the other one, else a CompositeSet of both
-                // is built; an entry present on one side alone is copied. E.g. use-site {A} and
-                // underlying {B} under one key give CompositeSet[A, B]; a key missing on both
-                // sides adds nothing.
+                // is built without the underlying annotations that the use site repeats; an entry
+                // present on one side alone is copied. E.g. use-site {A} and underlying {B} under
+                // one key give CompositeSet[A, B], and so do use-site {A} and underlying {A, B},
+                // with A taken from the use site; a key missing on both sides adds nothing.
                 if (!nullabilityInfo.isEmpty() || !baseAttrs.isEmpty()) {
                     // Merge both attribute sets key by key.
                     ArrayList mergedEntries = new ArrayList();
@@ -108,14 +144,8 @@
                         AnnotationsTypeAttribute selected;
                         if (first != null) {
                             if (second != null) {
-                                Annotations compositeSet;
-                                Annotations setOne = first.annotations;
-                                Annotations setTwo = second.annotations;
-                                setOne.getClass(); setTwo.getClass();
-                                if (setOne.isEmpty()) compositeSet = setTwo;
-                                else if (setTwo.isEmpty()) compositeSet = setOne;
-                                else compositeSet = new CompositeSet(new Annotations[]{setOne, setTwo});
-                                first = new AnnotationsTypeAttribute(compositeSet);
+                                first = new AnnotationsTypeAttribute(
+                                        combineAnnotations(first.annotations, second.annotations));
                             }
                             selected = first;
                         } else {
@@ -313,14 +343,14 @@
                 || sourceVariance != variance) {
             variance = sourceVariance;
         }
-        checkForOverlap(type.getAnnotations(), inner.getAnnotations());
         // The argument type takes the nullability marker of its occurrence in the alias body, so a
         // body written T? passes true here.
         SimpleType resolvedInner = TypeExpansionUtils.withNullability(
                 TypeUtils.asSimpleType(inner), type.isMarkedNullable());
         TypeAttributes mergedAnnotations = type.getAttributes();
-        // Attributes merge as in expand, the body occurrence's first and the argument's second; an
-        // error-typed argument skips the merge and keeps its own attributes.
+        // Attributes merge as in expand, the body occurrence's first and the argument's second, so
+        // an annotation present on both is kept from the body occurrence; an error-typed argument
+        // skips the merge and keeps its own attributes.
         if (!ErrorTypeUtils.isError(resolvedInner)) {
             if (ErrorTypeUtils.isError(resolvedInner)) {
                 mergedAnnotations = resolvedInner.getAttributes();
@@ -340,14 +370,8 @@
                         AnnotationsTypeAttribute result;
                         if (firstSource != null) {
                             if (secondSource != null) {
-                                Annotations combined;
-                                Annotations left = firstSource.annotations;
-                                Annotations right = secondSource.annotations;
-                                left.getClass(); right.getClass();
-                                if (left.isEmpty()) combined = right;
-                                else if (right.isEmpty()) combined = left;
-                                else combined = new CompositeSet(new Annotations[]{left, right});
-                                firstSource = new AnnotationsTypeAttribute(combined);
+                                firstSource = new AnnotationsTypeAttribute(combineAnnotations(
+                                        firstSource.annotations, secondSource.annotations));
                             }
                             result = firstSource;
                         } else {
